`getRomInfo()` puts an empty `RomInfo` into `cachedRomInfo` before it works out the name and version, then fills that shared object field by field. Other threads calling `getRomInfo()` or the `isRomType*` checks in the meantime can get an object whose `name` or `version` is still null.

If anything unchecked is thrown during detection, that half-filled object stays cached for the life of the process. Every later call then returns the same incomplete answer.

The cache should only ever hold a complete result. A failed attempt should leave nothing cached, so the next call tries again.

The method starts with a plain check of `cachedRomInfo`. If the check finds null, it immediately assigns `cachedRomInfo = new RomInfo()`. Only after that does it read `Build.BRAND` and `Build.MANUFACTURER`, run the keyword chain and call `getSystemProperty` for the version. Every assignment in the chain writes straight into the shared static object. So the cache is published before it holds anything, and it is filled in place while other code can already reach it.

`getSystemProperty` is slow. It can reflect, spawn a shell process and read its output, read a properties file, and reflect again. That leaves a long window. Suppose thread one is inside the branch for `romKeysB` and has set `name` but is still waiting on `getSystemProperty` for the version. A second thread calling `getRomInfo()` sees a non-null `cachedRomInfo` and returns it at once, with `version` null. If the second thread arrives even earlier, `name` is null too. Then `romKeysB[0].equals(getRomInfo().name)` in `isRomTypeB` is `equals(null)` and answers false on a device where the true answer is true. `RomInfo.toString()` would print null in both slots.

The second weakness concerns failures. `getSystemProperty` catches `IOException` around `Runtime.getRuntime().exec(...)`, but not `SecurityException` or other runtime exceptions. Those propagate out of `getSystemProperty` and out of `getRomInfo`. In the `romKeysA` branch, `name` is set before the version lookup. After such an exception the cache holds a `RomInfo` with a name and a null version, and every later call returns it unchanged: the early return never re-enters detection. The final block, which tops up an empty version, cannot fail this way: `getSystemProperty` returns an empty string at once for an empty key. A single transient failure is frozen in forever.

The cause is one ordering decision: publish first, populate second. The fix is to reverse it. Build the result in a local `RomInfo` and run the whole detection against that local. Assign it to `cachedRomInfo` only on the last step, right before returning it. If anything throws on the way, the static field is untouched and stays null, so the next call tries again.

For cross-thread visibility, I make the field `volatile`. Without it, a thread could in principle see the reference to the new object before it sees the writes to `name` and `version`. Publishing a fully built object through a volatile write gives the reader a happens-before edge on every field write made before it. Adding `volatile` to a public static field is source- and binary-compatible for anyone reading or assigning it. The field keeps its name and type.

At the top, I read the field once into a local and return that local. This avoids two volatile reads, and it avoids a tiny window where the check and the return could see different values if something else reassigns the field.

I consider wrapping the whole body in `synchronized (RomUtils.class)` with a double check. That would ensure detection runs only once. But it would hold the class monitor across `getSystemProperty`, which can spawn a process and block on its output. That same monitor also guards the lookup of `cachedPropMethod` inside `getSystemProperty`. Reentrancy makes that safe for the holder, but any other thread merely reading a property would wait behind the whole ROM detection.

The unlocked approach has only one cost: two threads that both find the cache empty each compute a result. Both read the same build constants and the same system properties, so they produce equal objects. One assignment wins and the other thread returns its own, equally complete copy. That duplicate work is bounded and harmless, so I accept it instead of adding a lock.

I also consider keeping the in-place writes and only adding `volatile`. That fixes nothing: the reference is still published before the fields are set, so volatility only guarantees readers promptly see an empty object.

Another option is to set `cachedRomInfo` back to null in a catch block. That fixes the exception case but not the window during normal detection, and it adds exception handling around the detection chain, which the method does not otherwise have. Building into a local covers both cases with one idea.

Most of the work is mechanical. Every `cachedRomInfo.name = ...` and `cachedRomInfo.version = ...` in the chain becomes `info.name` and `info.version`, and so does the `romKeysA` branch that splits `versionProp`. The top-up at the end now checks `info.version` and writes into `info`. The closing `return cachedRomInfo;` becomes the assignment followed by `return info;`.

Nothing in the detection logic itself moves. The order of the keyword checks stays, as do the arguments passed to `getSystemProperty`, the lowercase handling of brand and manufacturer, and the fallback to `manufacturer` in the final `else`. So the values a caller eventually sees are exactly what they are today. `isRomTypeA`, `isRomTypeB` and `isRomTypeD` keep calling `getRomInfo().name` and need no change. I extend the comment on the early return to say the object is filled before it is published, and I add a short line on the field explaining why it is volatile and what it holds.

Take a single-threaded call where nothing fails, for a device whose brand matches `romKeysB`. Today the method returns the shared object with `name` set to `romKeysB[0]` and `version` from `getSystemProperty`. After the change it returns an object with the same two values, and a second call returns the identical reference as before.

Now take a call where the shell lookup throws a `SecurityException` inside the `romKeysA` branch. Today the exception escapes and the cache keeps `name` equal to `romKeysA[0]` with `version` null. The next call returns that without error, so the failure is invisible. After the change the exception still escapes the first call, but `cachedRomInfo` stays null. The next call runs detection again and, if the lookup now succeeds, caches a complete object.

Tests should check several things. After a successful call, `getRomInfo()` returns the same reference on repeated calls, and both fields are non-null. A test can reset `cachedRomInfo` to null through the public field, start several threads calling `getRomInfo()` at once, and assert that none of them sees a null `name`. A test that forces `getSystemProperty` to throw, for example under a restrictive security manager in a JVM test, should confirm that `cachedRomInfo` is still null afterwards. It should also confirm that a following call, with the restriction lifted, yields a complete result.

@@ -44,7 +44,8 @@
     public static final String[] romKeysT = {};
     // 缓存 Build.class 反射到的属性读取方法与 ROM 信息
     public static Method cachedPropMethod = null;
-    public static RomInfo cachedRomInfo = null;
+    // 仅保存已填充完整的 ROM 信息；volatile 保证其他线程看到完整对象
+    public static volatile RomInfo cachedRomInfo = null;
 
     static {
         // 类加载时解码，结果未使用
@@ -78,11 +79,12 @@
      * @return ROM 信息
      */
     public static RomInfo getRomInfo() {
-        // 首次获取后缓存结果
-        if (cachedRomInfo != null) {
-            return cachedRomInfo;
-        }
-        cachedRomInfo = new RomInfo();
+        // 首次获取后缓存结果；先在局部对象中填充完整，再发布到缓存
+        RomInfo cached = cachedRomInfo;
+        if (cached != null) {
+            return cached;
+        }
+        RomInfo info = new RomInfo();
         String brand;
         try {
             brand = android.os.Build.BRAND;
@@ -102,68 +104,70 @@
         
         // 检查 ROM 类型
         if (containsAnyKeyword(brand, manufacturer, romKeysA)) {
-            cachedRomInfo.name = romKeysA[0];
+            info.name = romKeysA[0];
             String versionProp = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},167));
             String[] versionParts = versionProp.split(com.htd.v.StringDecoder.decode(new byte[]{},50));
             if (versionParts.length > 1) {
-                cachedRomInfo.version = versionParts[1];
+                info.version = versionParts[1];
             } else {
-                cachedRomInfo.version = versionProp;
+                info.version = versionProp;
             }
         } else if (containsAnyKeyword(brand, manufacturer, romKeysB)) {
-            cachedRomInfo.name = romKeysB[0];
-            cachedRomInfo.version = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},92));
+            info.name = romKeysB[0];
+            info.version = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},92));
         } else if (containsAnyKeyword(brand, manufacturer, romKeysC)) {
-            cachedRomInfo.name = romKeysC[0];
-            cachedRomInfo.version = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},43));
+            info.name = romKeysC[0];
+            info.version = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},43));
         } else if (containsAnyKeyword(brand, manufacturer, romKeysD)) {
-            cachedRomInfo.name = romKeysD[0];
-            cachedRomInfo.version = getSystemProperty(StringDecoder.decrypt(new byte[]{},45));
+            info.name = romKeysD[0];
+            info.version = getSystemProperty(StringDecoder.decrypt(new byte[]{},45));
         } else if (containsAnyKeyword(brand, manufacturer, romKeysE)) {
-            cachedRomInfo.name = romKeysE[0];
-            cachedRomInfo.version = getSystemProperty(StringDecoder.decrypt(new byte[]{},205));
+            info.name = romKeysE[0];
+            info.version = getSystemProperty(StringDecoder.decrypt(new byte[]{},205));
         } else if (containsAnyKeyword(brand, manufacturer, romKeysF)) {
-            cachedRomInfo.name = romKeysF[0];
-            cachedRomInfo.version = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},127));
+            info.name = romKeysF[0];
+            info.version = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},127));
         } else if (containsAnyKeyword(brand, manufacturer, romKeysG)) {
-            cachedRomInfo.name = romKeysG[0];
-            cachedRomInfo.version = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},226));
+            info.name = romKeysG[0];
+            info.version = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},226));
         } else if (containsAnyKeyword(brand, manufacturer, romKeysH)) {
-            cachedRomInfo.name = romKeysH[0];
-            cachedRomInfo.version = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},143));
+            info.name = romKeysH[0];
+            info.version = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},143));
         } else if (containsAnyKeyword(brand, manufacturer, romKeysI)) {
-            cachedRomInfo.name = romKeysI[0];
-            cachedRomInfo.version = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},154));
+            info.name = romKeysI[0];
+            info.version = getSystemProperty(com.htd.v.StringDecoder.decode(new byte[]{},154));
         } else if (containsAnyKeyword(brand, manufacturer, romKeysJ)) {
-            cachedRomInfo.name = romKeysJ[0];
+            info.name = romKeysJ[0];
         } else if (containsAnyKeyword(brand, manufacturer, romKeysK)) {
-            cachedRomInfo.name = romKeysK[0];
+            info.name = romKeysK[0];
         } else if (containsAnyKeyword(brand, manufacturer, romKeysL)) {
-            cachedRomInfo.name = romKeysL[0];
+            info.name = romKeysL[0];
         } else if (containsAnyKeyword(brand, manufacturer, romKeysM)) {
-            cachedRomInfo.name = romKeysM[0];
+            info.name = romKeysM[0];
         } else if (containsAnyKeyword(brand, manufacturer, romKeysN)) {
-            cachedRomInfo.name = romKeysN[0];
+            info.name = romKeysN[0];
         } else if (containsAnyKeyword(brand, manufacturer, romKeysO)) {
-            cachedRomInfo.name = romKeysO[0];
+            info.name = romKeysO[0];
         } else if (containsAnyKeyword(brand, manufacturer, romKeysP)) {
-            cachedRomInfo.name = romKeysP[0];
+            info.name = romKeysP[0];
         } else if (containsAnyKeyword(brand, manufacturer, romKeysQ)) {
-            cachedRomInfo.name = romKeysQ[0];
+            info.name = romKeysQ[0];
         } else if (containsAnyKeyword(brand, manufacturer, romKeysR)) {
-            cachedRomInfo.name = romKeysR[0];
+            info.name = romKeysR[0];
         } else if (containsAnyKeyword(brand, manufacturer, romKeysS)) {
-            cachedRomInfo.name = romKeysS[0];
+            info.name = romKeysS[0];
         } else if (containsAnyKeyword(brand, manufacturer, romKeysT)) {
-            cachedRomInfo.name = romKeysT[0];
+            info.name = romKeysT[0];
         } else {
-            cachedRomInfo.name = manufacturer;
+            info.name = manufacturer;
         }
         
-        if (TextUtils.isEmpty(cachedRomInfo.version)) {
-            cachedRomInfo.version = getSystemProperty("");
-        }
-        return cachedRomInfo;
+        if (TextUtils.isEmpty(info.version)) {
+            info.version = getSystemProperty("");
+        }
+        // 填充完成后再发布；中途抛出异常时缓存保持为空，下次调用会重新获取
+        cachedRomInfo = info;
+        return info;
     }
     
     /**
